An item that wants to differ from a shared FocusParams in one effect, say scale, has no good way to do it. It can reuse the shared settings objects and change them for everyone, or copy all six and miss every later change to the shared ones. Let a FocusParams draw the effects it lacks from another one, following later changes there, and let a caller adjust one effect without touching the source. Copying should capture the effects actually in force. A chain that leads back to itself must be refused. Existing callers should see no difference.

Each effect getter today hands back the field of the same name and nothing else. If `scaleParam` is null, `getScaleParam()` returns null; if it is set, the caller receives that very object. So a FocusParams has two states per effect: it holds a settings object, or it holds nothing. There is no way for it to say that it has no opinion about lighting and that some other FocusParams should decide.

That matters because the class is meant to allow sharing. The header comment notes that a settings object can be shared between several FocusParams, and callers do edit what the getters return: one calls `getScaleParam().setScale(1.05f, 1.05f)`, another switches lighting and darkening off through their getters. When the object behind the getter is shared, such a call changes every holder. The alternative is the copy constructor, which rebuilds everything, so the copy is frozen at that moment and later changes to the source never reach it.

What I want is a link from one FocusParams to another, consulted per effect at read time. If the instance has its own effect, that wins; if it has none and a base is present, the getter asks the base's getter. Because the base answers through its own getter, a chain of several levels resolves without extra work. I store the link in a private field, `baseParams`, which starts out null.

Null is the natural marker for "not set here". The setters accept null already, and a field that was never assigned holds null too. A separate set of flags recording which effects are inherited would have to be kept in step with six public fields that anyone can assign directly, and it would go wrong the first time someone did so. With null as the marker, direct assignment to a field and a call to its setter mean the same thing to the getter.

For existing instances nothing moves. With `baseParams` null, the new condition in each getter fails and the field is returned exactly as before, including a null field. An instance acquires a base only if somebody asks for one, so no present caller can stumble into inheritance.

Creating a mostly inheriting instance needs a convenient start, because the no-argument constructor fills every effect with a default, which would hide the base completely. A constructor taking a single FocusParams is already the copy constructor, so another with the same signature is impossible, and giving that one a second meaning would break copying. I therefore add a static factory, `basedOn`, which passes six nulls to the existing constructor and then records the base. The new object cannot be part of the base's chain yet, so no loop check is needed there.

Take a base whose scale settings hold 1.05f on both axes, and an item meant to follow it. With the present getters, an item whose `scaleParam` is null returns null from `getScaleParam()`, whatever the shared instance contains. With the new ones, `basedOn(base).getScaleParam()` returns the base's own ScaleParam, at 1.05f. If the base is later given a different ScaleParam through its setter, the next read on the item returns that one, because nothing was cached.

Inheriting alone would leave the sharing trap in place: calling `setScale` on an inherited ScaleParam still edits the base's object. So each effect also gets an override method that makes the effect local and returns it for editing. In the example, `item.overrideScaleParam().setScale(1.1f, 1.1f)` first builds a new ScaleParam from the inherited one, stores it in the item and then changes it. The base stays at 1.05f, and the other five effects of the item still come from the base.

The override methods copy only when the field is null. If the instance already holds an effect, that object is returned as it is, even if the caller once passed the same object to another FocusParams. I considered copying unconditionally, but then a second call would hand back a different object from the first, and a reference kept from the earlier call would silently stop having any effect. The comment states this limit. If neither the instance nor its base has the effect, the type's copy constructor receives null, which the existing comment on copying describes as yielding field-initializer values.

The base can also be attached or replaced later, through `setBaseParams`, and here a loop becomes possible: A based on B, then B based on A. If both lack an alpha effect, `getAlphaParam()` would bounce between them until the stack overflows, probably in the middle of drawing. Walking the proposed chain before storing it and throwing IllegalArgumentException puts the failure at the faulty call. The old link is still intact when the exception is thrown. Passing null detaches the instance. Since the field is private and every existing chain has passed this check or came from `basedOn`, the walk itself always ends.

The master flag deserves a decision. `enable` is a primitive boolean that defaults to true, so there is no third value to signal "ask the base", and `isEnable()` cannot tell a deliberate true from an untouched one. I leave it local: disabling the base does not disable those that draw from it. The comment on the new field says so, since someone could reasonably expect the opposite.

Copying needs no change in its statements, but its meaning widens. It already reads the source through getters, so copying an inheriting instance rebuilds the effects in force, and the result has no base of its own. I think that is the right outcome for a copy: independent and complete. The comment, however, speaks of a null effect in the source, which is no longer precise, because a null field may now resolve to something. I reword it to speak of effects that stay null after the base is consulted.

One limit remains. The effect fields are public, and code reading `params.scaleParam` directly sees only the local value, which can be null for an inheriting instance. The renderer goes through the getters for the effects I know it reads, such as lighting, darkening, translate and alpha, but direct field reads elsewhere should be checked before inheriting instances are handed to that code. I could not resolve this by filling the fields eagerly, since that would bring back the frozen copies. The note on `baseParams` warns about it.

A test should pin down four things: that without a base the getters return exactly the stored reference or null; that with a base each of the six getters falls through when its field is null, and picks up a replacement made on the base afterwards; that overriding one effect leaves the base's object untouched and returns the same instance when called twice; and that a direct self-reference and a two-step loop are both refused with the previous base still in force. Copying an inheriting instance and then replacing an effect on the base should also leave the copy unchanged. Testing all six effects is worthwhile, because the repeated shape of the methods makes a crossed name the likeliest mistake.

@@ -5,6 +5,8 @@
  * fresh default instance. The six-argument constructor and the setters keep the caller's objects
  * by reference, so a settings object passed in can be shared between several FocusParams. The copy
  * constructor instead rebuilds every effect through that effect's own copy constructor.
+ * A FocusParams may also have base params: an effect that is null here is then read from the
+ * base each time its getter is called, so later changes to the base are followed.
  */
 package com.youku.raptor.framework.focus.params;
 
@@ -26,6 +28,11 @@
     public AlphaParam alphaParam;
     public LightingParam lightingParam;
     public DarkeningParam darkeningParam;
+    /**
+     * Where the getters look for effects that are null here, or null for no fallback. The public
+     * fields themselves are never filled from it, and its enable flag is not consulted.
+     */
+    private FocusParams baseParams;
 
     /**
      * Chains through the five- and six-argument constructors, so lighting, darkening and translate
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Starts with no effect of its own, so every getter answers from base until an effect is set
+     * or overridden here. With a null base the getters return null until then.
+     */
+    public static FocusParams basedOn(FocusParams base) {
+        FocusParams params = new FocusParams(null, null, null, null, null, null);
+        params.baseParams = base;
+        return params;
+    }
+
+    /**
      * Every effect gets its own new default instance, so nothing is shared with other FocusParams.
      */
     public FocusParams() {
@@ -78,8 +95,10 @@
     }
 
     /**
-     * A null source leaves all six effects null. Otherwise each effect is copy-constructed. A null
-     * effect in the source yields an instance holding only field-initializer values, not null.
+     * A null source leaves all six effects null. Otherwise each effect in force in the source,
+     * inherited ones included, is copy-constructed, and the copy has no base params. An effect
+     * that neither the source nor its base has yields an instance holding only field-initializer
+     * values, not null.
      */
     public FocusParams(FocusParams params) {
         if (params != null) {
@@ -93,26 +112,91 @@
     }
 
     public AlphaParam getAlphaParam() {
+        if (this.alphaParam == null && this.baseParams != null) {
+            return this.baseParams.getAlphaParam();
+        }
         return this.alphaParam;
     }
 
+    /**
+     * The override methods return this instance's own effect for editing. If it has none yet, it
+     * first gets a copy of the inherited one, so the base is not touched. An effect already held
+     * here is returned as is, even if the caller shares it with other FocusParams.
+     */
+    public AlphaParam overrideAlphaParam() {
+        if (this.alphaParam == null) {
+            this.alphaParam = new AlphaParam(getAlphaParam());
+        }
+        return this.alphaParam;
+    }
+
     public DarkeningParam getDarkeningParam() {
+        if (this.darkeningParam == null && this.baseParams != null) {
+            return this.baseParams.getDarkeningParam();
+        }
         return this.darkeningParam;
     }
 
+    public DarkeningParam overrideDarkeningParam() {
+        if (this.darkeningParam == null) {
+            this.darkeningParam = new DarkeningParam(getDarkeningParam());
+        }
+        return this.darkeningParam;
+    }
+
     public LightingParam getLightingParam() {
+        if (this.lightingParam == null && this.baseParams != null) {
+            return this.baseParams.getLightingParam();
+        }
         return this.lightingParam;
     }
 
+    public LightingParam overrideLightingParam() {
+        if (this.lightingParam == null) {
+            this.lightingParam = new LightingParam(getLightingParam());
+        }
+        return this.lightingParam;
+    }
+
     public ScaleParam getScaleParam() {
+        if (this.scaleParam == null && this.baseParams != null) {
+            return this.baseParams.getScaleParam();
+        }
         return this.scaleParam;
     }
 
+    public ScaleParam overrideScaleParam() {
+        if (this.scaleParam == null) {
+            this.scaleParam = new ScaleParam(getScaleParam());
+        }
+        return this.scaleParam;
+    }
+
     public SelectorParam getSelectorParam() {
+        if (this.selectorParam == null && this.baseParams != null) {
+            return this.baseParams.getSelectorParam();
+        }
         return this.selectorParam;
     }
 
+    public SelectorParam overrideSelectorParam() {
+        if (this.selectorParam == null) {
+            this.selectorParam = new SelectorParam(getSelectorParam());
+        }
+        return this.selectorParam;
+    }
+
     public TranslateParam getTranslateParam() {
+        if (this.translateParam == null && this.baseParams != null) {
+            return this.baseParams.getTranslateParam();
+        }
+        return this.translateParam;
+    }
+
+    public TranslateParam overrideTranslateParam() {
+        if (this.translateParam == null) {
+            this.translateParam = new TranslateParam(getTranslateParam());
+        }
         return this.translateParam;
     }
 
@@ -121,7 +205,21 @@
     }
 
     /**
-     * The setters below store the reference directly and accept null.
+     * Null detaches this instance from its base. A base whose own chain leads back here is
+     * refused and the previous base is kept.
+     */
+    public void setBaseParams(FocusParams base) {
+        for (FocusParams next = base; next != null; next = next.baseParams) {
+            if (next == this) {
+                throw new IllegalArgumentException("base params lead back to this instance");
+            }
+        }
+        this.baseParams = base;
+    }
+
+    /**
+     * The setters below store the reference directly and accept null. A null effect is read from
+     * the base params, if there are any.
      */
     public void setAlphaParam(AlphaParam alpha) {
         this.alphaParam = alpha;
